Reward ads can only be shown when the context handed to the callback is itself an Activity. A themed wrapper around an Activity, or an application context, crashes with ClassCastException once the ad has loaded. A wrapped Activity should show the ad normally. A context with no Activity behind it should be reported to the listener as an error, so the app survives and can react.

The constructor of `RewardVideoAdCallback` accepts any `Context`, but the show step does `context as Activity`. The class comment admits that anything else throws ClassCastException. The exception comes late: nothing complains when the callback is built, and the failure only appears after an ad has loaded, inside a callback that the SDK invokes. The caller's own code is probably no longer on the stack then, so it cannot sensibly catch it. The manager that starts the load simply passes its context along with the listener, so a wrong context travels unchecked up to the cast.

Two different inputs end in that one crash, and they deserve different answers. A `ContextThemeWrapper` around an Activity is a reasonable thing to pass, for example from a view or dialog, and the Activity that `showRewardVideoAd` needs is reachable through `baseContext`. An application context has no Activity behind it, so the ad cannot be shown. A safe cast alone would stop the crash, but it would treat the wrapped Activity as unusable, and passing its null result on would leave the SDK to deal with a missing Activity. Narrowing the constructor parameter to `Activity` would break the manager's call if its context is declared as a plain `Context`. I therefore walk the wrapper chain and treat only a fruitless search as an error.

Take a `ContextThemeWrapper` whose base is an Activity. Today the cast throws. With the search, the first pass finds that the wrapper is no Activity and moves to its `baseContext`, and the second pass returns the Activity, which goes to `showRewardVideoAd`. Now take the application context. Today it throws as well. With the search, its base is a plain platform context that is neither an Activity nor a `ContextWrapper`, so the safe cast yields null, the loop ends and the result is null. The listener then gets one `onError()` call, a log line names the cause, and the method returns without showing anything.

An Activity is itself a `ContextWrapper`, so the Activity test has to come before unwrapping; otherwise the search would step past the very object it needs. A wrapper that has no base attached yet gives a null `baseContext`, which also ends the loop. I keep the search inside the existing null check on `currentRewardVideoAd`, so a null ad still does nothing at this step. An Activity passed directly is returned on the first pass and shown as before, even if it is finishing, because that is a separate question. The class comment has to change too, since its ClassCastException warning would no longer hold.

A test should pin down three contexts with a fake ad: a direct Activity, an Activity under two wrappers, and an application context. The first two should see `showRewardVideoAd` called with that same Activity and no error from the show step. The third should see exactly one `onError()`, no show call and no exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.Log
 import ad.csj.RewardVideoManager.RewardVideoListener
@@ -17,8 +18,8 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 
 /**
- * The context must be an Activity: it is cast when the ad is shown, and any other Context throws
- * ClassCastException.
+ * The context must be an Activity or a ContextWrapper around one, because the ad is shown on that
+ * Activity. With any other Context the loaded ad is not shown and the listener gets onError.
  */
 class RewardVideoAdCallback(private val listener: RewardVideoListener,private val context: Context) : TTAdNative.RewardVideoAdListener {
     override fun onError(code: Int, message: String?) {
@@ -81,10 +82,29 @@
                 listener.onRewarded(isRewardValid)
             }
         })
-        // the ad is shown as soon as it has loaded
+        // the ad is shown as soon as it has loaded, if there is an Activity to show it on
         if (currentRewardVideoAd != null) {
-            currentRewardVideoAd?.showRewardVideoAd(context as Activity)
+            val activity = findActivity(context)
+            if (activity == null) {
+                listener.onError()
+                Log.e("XXXXXXXXXXXX", "reward ad not shown: the context has no Activity")
+                return
+            }
+            currentRewardVideoAd?.showRewardVideoAd(activity)
         }
+    }
+
+    // Looks through nested ContextWrappers for the Activity; null when there is none. An Activity
+    // is a ContextWrapper too, so it is tested for before unwrapping.
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
